TLVPackage treats a constructed tag such as 6F, 70 or A5 as opaque bytes. To read an element inside a template, a caller has to take the raw value and parse it again by hand, once per level; to write one, it has to pack the inner list itself. We want the class to read and build templates directly, including reaching a value several templates deep. An absent template or element should give null, and using a primitive tag as a template should fail with IllegalArgumentException. Flat parsing, packing and lookups must behave exactly as they do today.

The map holds one level only. When unpack reaches an element it copies l bytes into v, moves past them and stores v under the tag, whatever kind of tag it is. For a primitive element that is all there is to do. For a constructed one, the value is itself a TLV list, and nothing in the class takes notice of that.

A small card-style response shows the gap: 6F 08 84 01 A0 A5 03 50 01 41. Today this gives a single entry, 6F, whose value is the eight bytes 84 01 A0 A5 03 50 01 41. Asking getValue for 0x50 returns null, because getValue is a plain lookup in that one map. To get at the 41, a caller has to make a second package from the 6F bytes, then a third from the A5 bytes, checking for null along the way.

BER already says which tags are templates: bit 0x20 of the first tag byte is set on constructed elements. 6F, 70, A5 and BF0C have it; 50, 84 and 9F02 do not. The tag is kept as an int made of its raw bytes, so I need its first byte back. tagBytes already splits it, and element 0 of its result is the byte I want. For 0xBF0C the two-byte branch yields BF 0C, and BF has the bit. Reusing it keeps the test in line with how the tag is written out.

The tempting alternative is to make unpack recurse and put the inner elements into the same map. I reject that. It would change what getTags and getValue return for data that parses today, and EmvPackager loops over getTags and reads each value, so it would start seeing tags it has never been handed. It would also merge equal tags from different templates, since a repeated tag overwrites the earlier value, and the packed output could no longer be the same list.

A gentler variant leaves the map alone and searches every template for a wanted tag. I don't want that either. The answer would be ambiguous when two templates carry the same tag, and the search would parse every value whose tag has the bit set. Private tags are probably not always used strictly, so an unrelated vendor element could make a lookup throw. It is better for the caller to name the templates to go through.

So the reading side gets two methods. getTemplate parses the value of one constructed tag into a fresh TLVPackage and returns it, or returns null when the tag is absent, which matches getValue. getNestedValue takes the wanted tag first and then the templates that enclose it, outermost first, and descends through getTemplate. With the tag as a fixed first parameter there is no empty path to worry about: with no templates it is simply getValue on the current level.

On the example, getTemplate(0x6F) gives a package holding 84 and A5, and getNestedValue(0x50, 0x6F, 0xA5) returns the single byte 41. Dropping A5 from the call returns null, because 50 is not directly inside 6F. Naming a template that is not there, say 0x70, also returns null, as the descent stops at the first missing level.

The writing side is an append overload that takes a package and stores its packed bytes. Putting 50 with value 41 in one package and appending that under 0xA5 stores 50 01 41, the same bytes that parsing the example leaves under A5. The overload sits beside the byte[] and String ones and takes an unrelated type, so existing calls such as the one in EmvPackager, which passes an encoded value, still resolve as before. A bare null literal as the second argument is already ambiguous between the two existing overloads, so nothing is lost there.

Passing a primitive tag as a template is a programming mistake, and I want it to be loud. Returning null from getTemplate(0x84) would look like absent data, and parsing the lone byte A0 as a list would run off the end of the array with a puzzling exception. On the append side it would produce an element that a strict reader takes as plain data. A small shared check throws IllegalArgumentException with the tag in hex, and it runs before the map is touched. It also runs when the tag is absent, so the mistake does not depend on the data.

Two copy semantics need stating in the Javadoc. append packs the inner package on the spot, so elements added to it later do not reach the outer one. getTemplate builds a new package on each call, so changing the result leaves the stored bytes alone until it is appended again. Keeping live links would mean storing something other than byte[] in the map, and that is a far larger change for every method that reads it.

Some limits carry over. Inside a template a repeated tag still keeps only its last value, because the inner list is a TLVPackage like any other; a directory with several equal entries needs a different answer. A damaged template throws from the parse inside getTemplate, while the outer package keeps its bytes untouched. Parsing the outer list never looks inside, so data that unpacks today cannot begin to fail there. The comments should say that inner elements are read on demand.

Tests should pin the example in both directions: parse it, read 41 through 6F and A5, then rebuild it from nested packages and compare the packed bytes with the input. Beyond that, they should cover null for a missing template and for a missing inner tag, the exception for 0x84 and 0x9F02 on both reading and appending, and acceptance of the two-byte 0xBF0C. One more case should check that after unpack the example still has only 6F in getTags, since that is the behaviour existing callers lean on.

@@ -2,6 +2,8 @@
  * Keeps tag-to-value pairs in insertion order and converts them to and from BER-TLV bytes: unpack
  * parses into the map and pack writes it out. A tag is stored as the int formed by its raw bytes.
  * A repeated tag overwrites the value but keeps its first position.
+ * A constructed tag (a template such as 70 or 6F) is stored like any other: its value is the packed
+ * bytes of the elements inside, which are parsed only when asked for.
  */
 package com.newland.mtype.tlv;
 
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * BER-TLV list: tags of one or more bytes, lengths in short or 81/82 long form.
+ * BER-TLV list: tags of one or more bytes, lengths in short or 81/82 long form. Templates can be
+ * read with getTemplate and getNestedValue, and built by appending another TLVPackage.
  */
 public class TLVPackage {
     private final Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
@@ -48,6 +51,8 @@
             byte[] v = new byte[l];
             System.arraycopy(data, i, v, 0, l);
             i += l;
+            // A template is kept whole; getTemplate parses its inner elements on demand, so only
+            // the outermost tags become entries here.
             values.put(tag, v);
         }
     }
@@ -87,6 +92,16 @@
         return new byte[]{(byte) tag};
     }
 
+    /**
+     * Rejects a tag that cannot hold other elements. Bit 0x20 of the first tag byte marks a
+     * constructed element; for example, 70 and BF0C have it set, 9F02 does not.
+     */
+    private static void checkTemplate(int tag) {
+        if ((tagBytes(tag)[0] & 0x20) == 0) {
+            throw new IllegalArgumentException("tag is not constructed: " + Integer.toHexString(tag));
+        }
+    }
+
     public void append(int tag, byte[] value) {
         values.put(tag, value);
     }
@@ -95,8 +110,54 @@
         values.put(tag, ISOUtils.hex2byte(hex));
     }
 
+    /**
+     * Stores the elements of inner, packed in their order, as the value of a constructed tag.
+     * Elements added to inner afterwards are not picked up.
+     *
+     * @throws IllegalArgumentException if the tag is not constructed
+     */
+    public void append(int tag, TLVPackage inner) {
+        checkTemplate(tag);
+        values.put(tag, inner.pack());
+    }
+
     public byte[] getValue(int tag) {
         return values.get(tag);
+    }
+
+    /**
+     * Parses the value of a constructed tag into a new package, or returns null if the tag is
+     * absent. Changes to the result do not reach this package unless it is appended again.
+     *
+     * @throws IllegalArgumentException if the tag is not constructed
+     */
+    public TLVPackage getTemplate(int tag) {
+        checkTemplate(tag);
+        byte[] v = values.get(tag);
+        if (v == null) {
+            return null;
+        }
+        TLVPackage inner = new TLVPackage();
+        inner.unpack(v);
+        return inner;
+    }
+
+    /**
+     * Reads a tag that lies inside the given templates, listed from the outermost inwards. For
+     * example, getNestedValue(0x50, 0x6F, 0xA5) reads 50 from A5 within 6F. Returns null if the
+     * tag or one of the templates is absent.
+     *
+     * @throws IllegalArgumentException if a template tag that is reached is not constructed
+     */
+    public byte[] getNestedValue(int tag, int... templates) {
+        TLVPackage level = this;
+        for (int template : templates) {
+            level = level.getTemplate(template);
+            if (level == null) {
+                return null;
+            }
+        }
+        return level.getValue(tag);
     }
 
     /**
